The observable registry holds its observables weakly, but the map entry for an observable that has been garbage collected is never cleaned up. Unless the observable is explicitly unregistered or its name is registered again, the name and its empty reference stay for the life of the process, so the map can keep growing as observables come and go. Entries for collected observables should go away on their own in the course of normal registrations and lookups. Lookups must return what they return today, live observables must never lose their entry, and the clean-up must not disturb lookups made from other threads.

The registry is a map from a name to a `WeakReference<RNObservable>`. The weak reference lets an observable be collected, but it does nothing for the entry around it: the key and the cleared reference object stay in `mObservables`. The field comment even admits this, saying that entries may point to collected observables. The lookup by name gets a null from `weakObservable.get()` and simply returns it, leaving the dead entry where it is.

Two things can clear such an entry today. One is a new registration under the same name, which the field comment says replaces the earlier one. The other is `unregister`, which needs the observable itself as an argument. `RNObservable` passes `this` there, so once an object has been collected without that call, nobody is left to make it. For names that are not reused, the leftover is permanent.

Take ten observables registered under ten different names, all collected without being unregistered, and then an eleventh registered under a new name. Under the present lines the map ends with eleven entries, ten of them dead. With the new lines, the eleventh registration is followed by a sweep on the UI thread and the map ends with one entry. If the ten are still alive, the sweep finds a non-null referent for each and all eleven remain.

Registration is the right main trigger because it is what makes the map grow. Sweeping there means dead entries cannot pile up across registrations. The cost is one pass over the map per registration, which should be fine for a registry of named UI values. I also want the lookup to trigger the sweep when it runs into a cleared reference, since it has just proved that there is something to drop. Say "score" was registered and its observable is gone: a lookup of "score" returns null both before and after, but now the entry is scheduled for removal. Once it is gone, the next lookup finds no reference at all and schedules nothing, so repeated lookups of a dead name do not keep queuing work.

A `ReferenceQueue` would be the textbook alternative, but the references would have to be created with the queue, and that probably happens inside `RNObservableRegistrar`. Removing the entry directly in the lookup is also tempting, but it would change the map from whatever thread the caller is on, whereas the comments here say that updates are run on the main thread. So the sweep goes through `UIUtils.runOnUIThread` like the other updates. I pass it a plain `Runnable`, which is probably what that helper accepts, though its signature has to be checked.

Threading needs care, because the lookup reads `mObservables` directly on the caller's thread. The map is a plain `HashMap`, so a read can already overlap with an update on the UI thread, and adding more removals would make that overlap more likely. I therefore wrap the map with `Collections.synchronizedMap`. That keeps the field's declared type, and it still accepts whatever keys a `HashMap` accepts, which `ConcurrentHashMap` would not do for a null name. The wrapper does not protect iteration, so the sweep holds the map's own lock while it walks the values and removes through the iterator.

A race with re-registration is worth thinking through. Suppose a lookup finds "score" dead and queues a sweep, and a new observable is registered as "score" before the sweep runs. The sweep does not remove by name; it checks each reference as it stands at that moment, so the fresh entry has a live referent and stays. Several sweeps queued close together are harmless, since the later ones find nothing to drop.

One consequence reaches `RemoveObservableTask`. If an older observable unregisters after a newer one under the same name has been collected, the task may now find no entry where it used to find a cleared reference. It probably copes already, as unregistering a name that is absent is an ordinary case, but that is worth confirming.

Tests should avoid depending on the garbage collector. Since `mObservables` is public, a test can put in a `WeakReference`, call `clear()` on it, and then register another name or look up the cleared one. After the UI thread has drained, the cleared entry should be gone and every live one still present. The lookup itself should still return null for the cleared name. A last case should re-register a name between the lookup and the queued sweep and check that the new observable is still found.

@@ -6,7 +6,9 @@
 import com.meldelix.wwf3.common.utils.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,9 +22,14 @@
     public RNHelper mHelper;
     /**
      * Keyed by name; a later registration under the same name replaces the earlier one. Entries
-     * may point to collected observables.
+     * whose observable has been collected are dropped after the next registration, or once a
+     * lookup runs into one; until then an entry may still point to a collected observable.
+     *
+     * Lookups run on the caller's thread while updates run on the main thread, hence the
+     * synchronized wrapper. Hold the map's own lock when iterating over it.
      */
-    public Map<String,WeakReference<RNObservable>> mObservables = new HashMap<>();
+    public Map<String,WeakReference<RNObservable>> mObservables =
+            Collections.synchronizedMap(new HashMap<String,WeakReference<RNObservable>>());
 
     @Inject
     public RNObservableManager(RNHelper helper) {
@@ -38,6 +45,10 @@
         WeakReference<RNObservable> weakObservable = mObservables.get(name);
         if (weakObservable != null) {
             observable = weakObservable.get();
+            if (observable == null) {
+                // A cleared reference never comes back, so the entry is of no more use
+                dropCollectedObservables();
+            }
         }
         return observable;
     }
@@ -62,6 +73,8 @@
     public void register(String name, RNObservable observable) {
         // Reads and updates are synchronized by running them on the main thread
         UIUtils.runOnUIThread(new RNObservableRegistrar(this, name, observable));
+        // Observables can be collected without being unregistered, so keep the map from growing
+        dropCollectedObservables();
     }
 
     /**
@@ -72,6 +85,29 @@
         UIUtils.runOnUIThread(new my1(this, name, value));
     }
 
+    /**
+     * Removes every entry whose observable has been garbage collected. References are checked
+     * when the UI thread gets to it, so a name registered again in the meantime keeps its entry.
+     */
+    private void dropCollectedObservables() {
+        // Like all other updates of the map, this one runs on the main thread
+        UIUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The synchronized wrapper does not cover iteration
+                synchronized (mObservables) {
+                    Iterator<WeakReference<RNObservable>> references =
+                            mObservables.values().iterator();
+                    while (references.hasNext()) {
+                        if (references.next().get() == null) {
+                            references.remove();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public void unregister(String name, RNObservable observable) {
         // Reads and updates are synchronized by running them on the main thread
         UIUtils.runOnUIThread(new RemoveObservableTask(this, name, observable));
